Per-date inventory can only be read by handing over a complete list of dates, while the calendar itself is fetched over a date range. A host who picks a stretch of days therefore leaves the calling code to spell out each day, and a missed last day or month boundary means inventory is read for the wrong dates. Let both inventory reads, the existing one and the new one, also be made with a first and last day, both included. A range that ends before it starts should be refused. Reads by list must keep working as they do.

The class describes its calendar fetch as working over a date range, but its inventory reads work on something else. getNewCalendarInventory takes a List<LocalDate> and passes it straight into CalendarInventoryRequest.createCalendarInventoryRequest, and getCalendarInventory is its counterpart with the same kind of argument. Nothing in between turns a first and last day into that list. Anyone who holds two endpoints has to write the loop that fills the gap, and has to decide again each time whether the last day belongs to it.

That decision is the part worth settling once. In a host calendar, the days being edited are the days the host has selected, so a selection from the 10th to the 12th means three days, not two. An exclusive end would suit a guest's checkout date, but inventory is per date and each selected date is one to be read. I therefore make both ends inclusive and say so in the comment on each method and in the class description, since the types alone cannot tell a caller which convention applies.

I do the expansion on this side and keep the request as it is. The request already accepts a list of dates, so a range can be served without asking anything new of the server. Sending a start and an end instead would need a different request and an endpoint that understands it, and I have no ground for assuming one. Each range read simply builds the list and hands it to the matching list read, so response mapping and member filtering cannot drift between the two ways of asking.

Delegating also matters for the update that follows a read. The comment in updateCalendarInventory says the request echoes the token held by the CalendarInventory together with its dates. If a range read returned only the endpoints, a later update would cover the wrong days. Because the list read receives the fully expanded list, the inventory it emits should carry every day in the range, and it can be passed on to the update unchanged.

Take a range from 2024-02-27 to 2024-03-01. Today the caller must produce the list itself, and a loop that stops short of the end gives 27, 28 and 29 February and loses 1 March. With the range reads, the two endpoints give all four dates in ascending order, leap day included, because plusDays handles the month boundary. When start and end are both 2024-02-27, the loop runs once and yields that single date, which is what a host tapping one day expects.

The reversed case needs a deliberate answer. With 2024-03-01 as the start and 2024-02-27 as the end, the loop alone would produce an empty list, and a request naming no dates would go out with whatever result the server chooses to give. Swapping the endpoints silently would hide a mistake in the caller. I throw an IllegalArgumentException that names both dates, and it is thrown at the call, before any request is built, rather than delivered through the Observable, because it signals a programming error and not a failed call.

I give the range reads names of their own instead of overloading the present ones, so a reader can tell at the call site which form is used. The signatures that take a list stay as they are, so existing callers are unaffected. The new methods carry no @Override, because they are not part of IHostCalendarRepository; code that holds only the interface cannot reach them until it declares them too. That is a separate step, and other implementations of the interface, if there are any, would have to be checked first.

A test should pin down the dates that reach the request for the February to March range, for both the existing and the new inventory read, and confirm that the emitted CalendarInventory holds the same four dates. It should also cover equal endpoints giving one date, and a reversed range throwing without any call to the host API.

@@ -1,6 +1,7 @@
 /*
  * Calls the host calendar endpoints for a property: fetching the calendar over a date range,
- * reading and updating per-date inventory, adding, listing, syncing and removing imported
+ * reading per-date inventory for listed dates or for a range with both ends included, updating
+ * that inventory, adding, listing, syncing and removing imported
  * calendars, and fetching an export link. Each method builds a request object, sends it through
  * HostSearchAPI or SearchAPI, and first composes AuthorizedCategoryFilteringTransformer with the
  * member local repository. Calls that want the payload then apply DefaultResponseTransformer,
@@ -31,6 +32,7 @@
 import com.zaltavia.mobile.nha.data.net.response.ImportedCalendarList;
 import com.zaltavia.mobile.nha.data.repository.IHostCalendarRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -79,6 +81,16 @@
                         calendarInventoryResponse.calendarInfos()));
     }
 
+    /**
+     * Same read as getCalendarInventory, for every date from start to end, both included. The
+     * full list of dates is passed on, so the result can go to updateCalendarInventory as it is.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public Observable<CalendarInventory> getCalendarInventoryForRange(String propertyId, LocalDate start, LocalDate end) {
+        return getCalendarInventory(propertyId, datesInRange(start, end));
+    }
+
     @Override
     public Observable<CalendarInventory> getNewCalendarInventory(String propertyId, List<LocalDate> dates) {
         CalendarInventoryRequest requestDto = CalendarInventoryRequest.createCalendarInventoryRequest(propertyId, dates);
@@ -93,6 +105,30 @@
                         calendarInventoryResponse.price(),
                         calendarInventoryResponse.available(),
                         calendarInventoryResponse.calendarInfos()));
+    }
+
+    /**
+     * Same read as getNewCalendarInventory, for every date from start to end, both included.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public Observable<CalendarInventory> getNewCalendarInventoryForRange(String propertyId, LocalDate start, LocalDate end) {
+        return getNewCalendarInventory(propertyId, datesInRange(start, end));
+    }
+
+    /**
+     * Lists the dates from start to end in ascending order, both included. A reversed range is
+     * refused, since it would otherwise become a request that names no dates.
+     */
+    private static List<LocalDate> datesInRange(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Range end " + end + " is before its start " + start);
+        }
+        final List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
     }
 
     @Override
